When a tapped image is open at reduced size, the only way back to the thumbnail grid is to tap the image itself. Pressing the back key closes the whole picker instead. Back should return to the grid first, and only leave the picker when the grid is already showing.

Today onItemClick decodes the chosen file and calls setContentView(iv) to swap the grid out for the image. It attaches myImageViewListener, whose onClick calls setContentView(sdcardImages) to put the grid back. Nothing in the activity knows whether the image or the grid is on screen, so the back key keeps its default Activity behaviour. Take a user who taps grid position 0, looks at the image and presses back. The activity finishes, the selection made by the tap is never stored through the select menu item, and the user lands back in the calling screen. Tapping the image is not an obvious way to go back, so this is a real usability gap in the picker's main flow.

I want a boolean field that records whether the full image is showing. onItemClick sets it right after setContentView(iv). A small helper restores the grid and clears the flag. The click listener and a new onBackPressed override both call that helper, so the two ways of going back cannot drift apart. onBackPressed only falls through to super.onBackPressed() when the flag is false. I considered checking the current content view instead of keeping a flag. Activity offers no simple getter for "the view passed to setContentView", though, and comparing against parents would be more fragile than one field set in the two places that switch views.

With the new code, a tap on position 0 followed by back shows the grid again with its thumbnails intact. The same sdcardImages instance and adapter are reused, exactly as the tap listener already does. A second back finishes the activity as before. A tap on the image still returns to the grid, and clears the flag too. mImagePath is left as it was, so choosing the select item after going back still stores the last tapped image. After a configuration change the activity is recreated with the flag false, which matches the grid being shown again. The comment beside setContentView(iv) has to mention the back key as well.

A test should open an item, send back, and check that the grid is the content view again and the activity is not finishing. A second back should then finish it.

@@ -76,9 +76,29 @@
 	private View.OnClickListener myImageViewListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// go back to thumbnails view
-			setContentView(sdcardImages);
+			showThumbnails();
 		}
 	};
+
+	/**
+	 * True while a full-size image replaces the grid as content view.
+	 */
+	private boolean mShowingFullImage = false;
+
+	private void showThumbnails() {
+		setContentView(sdcardImages);
+		mShowingFullImage = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a full image is shown, back returns to the grid instead of leaving the activity.
+		if (mShowingFullImage) {
+			showThumbnails();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -385,8 +405,9 @@
 				iv.setImageBitmap(bm);
 				iv.setOnClickListener(myImageViewListener);
 				// The full image replaces the grid as content view; tapping it runs
-				// myImageViewListener to bring the grid back.
+				// myImageViewListener and the back key runs onBackPressed to bring the grid back.
 				setContentView(iv);
+				mShowingFullImage = true;
 				
 			} catch (Exception e) {
 				Utility.l("e",
